The reply test opens a post's detail screen from a hand-made intent carrying the post id. It therefore says nothing about whether tapping a post in a list leads there. It also stops at checking the detail's result code and never hands that result back to a list. A broken tap or a list that ignores a reply would go unnoticed. Please cover the route users take: tapping a post on the community list and on a topic's page opens that post, and after a reply the list it came from reloads, with a topic's page still showing only its own topic.

The reply test takes the id of "哪个职业好玩" through `idOf`, logs out, and builds the detail screen from `new Intent().putExtra("pid", pid)`. That proves the detail screen works when given a correct id. It proves nothing about the row a user taps. If the row's click started another screen, or carried the wrong id, this test would still pass, because the intent is the test's own.

The other end of the trip has the same hole. After test01 replies, the test asserts that the detail's result code is 7856 and remarks in a comment that the list screens receive this code after a post. The community screen that supplied the id is not kept in a variable, so no list is there to receive anything. The code is checked where it leaves and not where it should arrive.

For the topic page, the refresh test already taps a row, but only while the rows are gone, and asserts with `assertNull` that nothing starts. Taken alone, that check is satisfied by a page whose rows never react at all. The positive half belongs right after it: once ten rows are back, tapping the first must open the detail screen with that row's text. The negative check then means something, since the same kind of tap is shown to work a moment later.

What holds this back is in the helpers. `adapter` and `row` look only at `R.id.rv_community`, while the topic page keeps its list under `R.id.rv`. Calling `row` on a topic page today would probably get null from `findViewById` and fail on it, so that test can only tap whatever child sits first. I give both helpers a variant that takes the list's id and let the short forms pass `R.id.rv_community`. Every present call on a community screen keeps its meaning. Copying the scroll-and-poll loop for a second id would be the alternative, and I don't want two versions of that loop.

On top of that I want one helper that taps a post's row, takes the started intent and checks that it targets `PostDetailActivity`. It returns the intent rather than an opened screen, for two reasons. `receiveResult` needs the very intent the list started, and the reply test has to log out between the tap and the opening. Tapping while test02 is still logged in keeps the login check where it is now, on the reply box, and makes no claim about tapping while logged out.

With concrete values: for "哪个职业好玩", the present lines look up its id and place it under "pid" themselves, so a row that started the editor would change nothing. With the new lines the row is clicked, the started component's class name must equal that of `PostDetailActivity`, and the screen built from that intent must show "哪个职业好玩". A row carrying a neighbour's id would open the right screen with the wrong text and fail there.

To see a reload I need something the list cannot have from its first load. Right after the reply I send "回复之后的新帖" and only then feed 7856 back to the community screen, then wait for that row. Looking for the old post would prove nothing, as it was on screen already. I also considered checking a changed reply count on the row, but how the row shows that number would still have to be checked, and the new post avoids the question. This is the same device the topic test uses for the editor's result, with "话题页里发的新帖".

The topic page gets its own case, since it is a different screen and probably has its own result handling. It taps a post in topic 2, replies, then seeds one new post in topic 1 and one in topic 2 before handing back the result. The topic 2 post has to appear, and every row must still have topicid "2". The topic 1 post gives that last check something to catch: a reload that forgot the topic would very likely bring it in.

Both cases need the same reply steps, so I move them into a helper: tap the input, fill the dialog, send, wait for the text in the detail's list, and assert 7856. The assertion moves along with the steps, so the reply test loses no check and the topic case gains it. The comment about 7856 goes with it, reworded to say that callers reload on it.

One thing I rely on is that `receiveResult` accepts an intent started by a row, whether the screen asks for a result or simply starts the activity. I believe Robolectric records both, but the first run has to confirm it. The order inside the reply test matters as well: the list gets its result before the author's profile is opened, so the follow and fans checks after it run from the same detail screen as before. The test's own comment has to mention the tap and the reload, because it describes the whole path.

@@ -95,6 +95,9 @@
         rv.getChildAt(0).performClick();
         assertNull(shadowOf(topic).getNextStartedActivity());
         waitFor(() -> adapter.getData().size() == 10);
+        // With the rows back, a tap opens the post it landed on.
+        String first = adapter.getData().get(0).getContent();
+        shows(open(PostDetailActivity.class, tapPost(topic, R.id.rv, first)).getWindow().getDecorView(), first);
     }
 
     /**
@@ -142,28 +145,28 @@
     }
 
     /**
-     * Replying is gated by login; after test01 replies, the author's page lists the post and
-     * following shows up in test01's followed list and in test02's default fans list.
+     * A tapped row opens the detail, where replying is gated by login; after test01 replies, the
+     * list reloads, the author's page lists the post and following shows up in test01's followed
+     * list and in test02's default fans list.
      */
     @Test
     public void postDetailTakesRepliesAndOpensTheAuthorsProfile() {
         login("test02", "123456");
         send("哪个职业好玩", "1");
-        String pid = idOf(open(PostActivity.class, new Intent()), "哪个职业好玩");
+        PostActivity list = open(PostActivity.class, new Intent());
+        Intent tapped = tapPost(list, R.id.rv_community, "哪个职业好玩");
         MyApplication.logout();
-        PostDetailActivity detail = open(PostDetailActivity.class, new Intent().putExtra("pid", pid));
+        PostDetailActivity detail = open(PostDetailActivity.class, tapped);
         shows(detail.getWindow().getDecorView(), "哪个职业好玩");
         detail.findViewById(R.id.tv_input).performClick();
         gate(detail);
 
         login("test01", "123456");
-        detail.findViewById(R.id.tv_input).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        input.<EditText>findViewById(R.id.et_content).setText("推荐战士");
-        input.findViewById(R.id.tv_send).performClick();
-        shows(detail.findViewById(R.id.rv), "推荐战士");
-        // 7856 is also the code the editor returns, which the list screens receive after a post.
-        assertEquals(7856, shadowOf(detail).getResultCode());
+        replyTo(detail, "推荐战士");
+        // Sent after the list was loaded, so seeing this post means the list has reloaded.
+        send("回复之后的新帖", "1");
+        shadowOf(list).receiveResult(tapped, 7856, null);
+        row(list, "回复之后的新帖");
 
         detail.findViewById(R.id.iv_user).performClick();
         PersonActivity page = open(PersonActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -243,6 +246,26 @@
         waitFor(() -> posts.getData().stream().anyMatch(p -> "话题页里发的新帖".equals(p.getContent())));
     }
 
+    /**
+     * A reply to a post tapped on its topic's page makes that page reload, still with posts of
+     * that topic only.
+     */
+    @Test
+    public void replyFromATopicPageReloadsThatTopic() {
+        login("test01", "123456");
+        send("话题页里等回复的帖子", "2");
+        PostTopicFastActivity topic = open(PostTopicFastActivity.class, topicIntent("2", "攻略分享"));
+        Intent tapped = tapPost(topic, R.id.rv, "话题页里等回复的帖子");
+        PostDetailActivity detail = open(PostDetailActivity.class, tapped);
+        shows(detail.getWindow().getDecorView(), "话题页里等回复的帖子");
+        replyTo(detail, "帮你顶一下");
+        send("别的话题的新帖", "1");
+        send("同话题的新帖", "2");
+        shadowOf(topic).receiveResult(tapped, 7856, null);
+        row(topic, R.id.rv, "同话题的新帖");
+        assertTrue(adapter(topic, R.id.rv).getData().stream().allMatch(p -> "2".equals(p.getTopicid())));
+    }
+
     static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -288,8 +311,35 @@
         waitFor(() -> done[0] != null && done[0].getA() == 1);
     }
 
+    /** Taps the post's row and returns the intent it starts, which must be the detail screen's. */
+    static Intent tapPost(Activity a, int list, String content) {
+        row(a, list, content).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Replies as the logged-in user and waits until the detail screen lists the reply. */
+    static void replyTo(PostDetailActivity detail, String text) {
+        detail.findViewById(R.id.tv_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        input.<EditText>findViewById(R.id.et_content).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        shows(detail.findViewById(R.id.rv), text);
+        // 7856 is also the code the editor returns; the list screens reload when they receive it.
+        assertEquals(7856, shadowOf(detail).getResultCode());
+    }
+
     static PostsAdapter adapter(Activity a) {
-        return (PostsAdapter) a.<RecyclerView>findViewById(R.id.rv_community).getAdapter();
+        return adapter(a, R.id.rv_community);
+    }
+
+    static PostsAdapter adapter(Activity a, int list) {
+        return (PostsAdapter) a.<RecyclerView>findViewById(list).getAdapter();
+    }
+
+    static View row(Activity a, String content) {
+        return row(a, R.id.rv_community, content);
     }
 
     /**
@@ -306,12 +356,12 @@
      * the holder stays null until layout runs, so the poll retries, and when contents repeat the
      * last bound match wins.
      */
-    static View row(Activity a, String content) {
-        RecyclerView rv = a.findViewById(R.id.rv_community);
+    static View row(Activity a, int list, String content) {
+        RecyclerView rv = a.findViewById(list);
         View[] row = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < adapter(a).getData().size(); i++) {
-                if (!adapter(a).getData().get(i).getContent().equals(content)) continue;
+            for (int i = 0; i < adapter(a, list).getData().size(); i++) {
+                if (!adapter(a, list).getData().get(i).getContent().equals(content)) continue;
                 rv.scrollToPosition(i);
                 RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
                 if (h != null) row[0] = h.itemView;
